The privilege enum can only turn a key string back into a constant. Nothing tells you which area a privilege belongs to, such as settings, recordings, interpretation or patient data, even though every key already spells that out in its middle segment. Nothing tells you either which constants are retired and only kept so stored keys still resolve. Screens that show grantable privileges per area therefore have to hard-code their own lists and can offer deprecated privileges by mistake. The enum should expose each privilege's area, whether it is deprecated, the known areas in order, and the privileges of one area with or without the deprecated ones.

Today the enum does one thing beyond holding constants. `getKeyName` hands out the dotted key, and `fromKeyName` scans `values()` with `Objects.equals` and throws `NoSuchElementException` when nothing matches. The keys follow a fixed pattern of "Privilege.", an area, a dot and a name. `AdjustSystemSettings` carries "Privilege.Settings.AdjustSystem", and the documented example "Privilege.PDMS.ViewPatient" belongs to the PDMS area. That grouping exists only inside the strings. Any code that wants "all recording privileges" has to parse keys itself or keep its own list, and such lists drift as soon as a constant is added.

Deprecation has the same gap. Retired constants keep their `@Deprecated` marker so old stored keys still resolve through `fromKeyName`. Code that builds a list of privileges to offer for granting has no supported way to skip them. The marker matters to the compiler, but at runtime nothing in the enum exposes it.

I derive the area once, in the constructor, from the key that is already passed in. The area is the text between the first and second dot. If a key ever had no second dot, the rest after the first dot becomes the area. A key with no dot at all gives the whole key. This keeps the constant declarations untouched. The other option is a second constructor argument on every constant, which would repeat information the key already holds and could contradict it. The key strings are the stored format, so they must not change, and reading them is safe because nothing is written back.

For deprecation I ask reflection whether the public static field for `name()` carries `Deprecated`. That annotation is retained at runtime, so `isAnnotationPresent` sees it. Enum constants are always public fields, so `getField` succeeds. The `NoSuchFieldException` branch only satisfies the checked exception and answers false. I keep this in a method rather than a constructor-computed field, because reflecting on the class while its constants are still being built is best avoided. A boolean constructor argument would duplicate the annotation and let the two disagree.

On top of these I add two static lookups. `categories()` returns the areas in declaration order, in a `LinkedHashSet`, so a screen can lay out sections in the order the enum defines them. `ofCategory(category, includeDeprecated)` collects the matching constants into an `EnumSet`, which keeps declaration order and is cheap. It matches exactly and case-sensitively, like `fromKeyName`. An area that no constant has throws `NoSuchElementException` in the same style, rather than quietly returning an empty set. An empty set would hide a typo such as "settings". An area whose constants are all deprecated is a real area and returns an empty set when deprecated ones are excluded. That is why I track `known` separately from the result. A null category matches nothing and so throws, consistent with `fromKeyName(null)`.

Here are two examples. With the current code, someone asking for the Settings privileges must list them by hand. With the new code, `ofCategory("Settings", true)` returns every constant whose key starts with "Privilege.Settings." in declaration order. `ofCategory("Settings", false)` returns the same set minus the deprecated ones, per the doc comment AdjustPrintingSettings, AdjustPDFGeneration and RestoreDefaultUser. The documented key "Privilege.PDMS.ViewPatient" gives `getCategory()` the value "PDMS", and `ofCategory("pdms", false)` throws "No such privilege category found: pdms".

Nothing existing changes behaviour. `getKeyName`, `fromKeyName`, its messages and the constants stay as they are, and `IPrivilegeKey` is probably satisfied unchanged because only `getKeyName` is overridden. The returned sets are fresh copies, so callers may modify them without affecting the enum. The new imports are `EnumSet`, `LinkedHashSet` and `Set`. The header comment remains accurate.

A test should pin a few things. `getCategory()` must agree with the key's middle segment for every constant. `categories()` must return the areas in first-appearance order. `isDeprecated()` must be true exactly for the annotated constants and false, for example, for `AdjustSystemSettings`. `ofCategory` must include or exclude deprecated constants according to the flag. Unknown or differently cased areas and null must throw `NoSuchElementException`. The union of `ofCategory(c, true)` over all categories must equal `values()`.

@@ -4,8 +4,11 @@
  */
 package ch.schiller.usermanagement.model;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public enum EPrivilege implements IPrivilegeKey {
     AdjustSystemSettings("Privilege.Settings.AdjustSystem"),
@@ -46,13 +49,37 @@
      */
     private final String keyName;
     
+    /**
+     * The area of the privilege, taken from the middle segment of the key, so
+     * Privilege.PDMS.ViewPatient belongs to PDMS.
+     */
+    private final String category;
+    
     private EPrivilege(String keyName) {
         this.keyName = keyName;
+        int start = keyName.indexOf('.') + 1;
+        int end = keyName.indexOf('.', start);
+        this.category = end < 0 ? keyName.substring(start) : keyName.substring(start, end);
     }
 
     @Override
     public String getKeyName() {
         return keyName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether the constant is marked @Deprecated, i.e. kept only so that stored keys still resolve.
+     */
+    public boolean isDeprecated() {
+        try {
+            return EPrivilege.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
     
     /**
@@ -68,4 +95,38 @@
         }
         throw new NoSuchElementException("No such privilege found: " + keyName);
     }
+
+    /**
+     * Returns the categories in declaration order of their first privilege.
+     */
+    public static Set<String> categories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (EPrivilege privilege : EPrivilege.values()) {
+            categories.add(privilege.getCategory());
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the privileges of one category, matched exactly and case-sensitively like fromKeyName.
+     * Deprecated constants are left out unless includeDeprecated is set, so ofCategory("Settings", false)
+     * skips AdjustPrintingSettings, AdjustPDFGeneration and RestoreDefaultUser. A category no privilege
+     * has, including null, throws NoSuchElementException.
+     */
+    public static Set<EPrivilege> ofCategory(String category, boolean includeDeprecated) {
+        Set<EPrivilege> result = EnumSet.noneOf(EPrivilege.class);
+        boolean known = false;
+        for (EPrivilege privilege : EPrivilege.values()) {
+            if (Objects.equals(privilege.getCategory(), category)) {
+                known = true;
+                if (includeDeprecated || !privilege.isDeprecated()) {
+                    result.add(privilege);
+                }
+            }
+        }
+        if (!known) {
+            throw new NoSuchElementException("No such privilege category found: " + category);
+        }
+        return result;
+    }
 }
